Make quitting from the settings screen finish reliably. Today a logout reply that is empty, garbled or lacks a code breaks off before any result is reported, although an outright refusal by the server still signs the user out locally. On a device without an APN settings screen, the logout fails halfway and the final release never happens. Quitting twice in quick succession can also repeat the whole local teardown.

A confirmed quit should survive an unusable reply, open the general wireless settings when the APN screen is missing, always reach the release step, and not repeat the teardown for overlapping quits.

The logout has two halves. The run callback talks to the server and turns the reply into a message whose what is 253 for a code of "200" and 252 for anything else. handleMessage then ends the local session and puts the network back. The second half never looks at msg.what, so a refused logout signs the user out just as an accepted one does. I take that as the rule to preserve: once the user has confirmed, what the server answers does not decide whether the local session ends.

The first half does not live up to that rule. It reads the body, passes it through dealAESResult, lets Gson build a ResultBase, and then calls resultBase.getCode().equals("200") with no check on either value. Gson returns null for an empty document, and it leaves a field null when the JSON does not carry it. In both cases that expression throws a NullPointerException, and handler.sendMessage is never reached.

Two replies show the difference. Suppose the decoded text is empty. Under the present lines resultBase is null, getCode() throws, and neither 252 nor 253 is sent. Suppose instead the decoded text is {"msg":"expired"}. Now resultBase exists but getCode() gives null, and equals on it throws the same way. With the new lines the first reply gives 252 with no obj, and the second gives 252 with "expired" in obj. A reply of {"code":"200"} gives 253 before and after.

What happens after an exception leaves run is up to AsyOkHttpThread. It probably reports some general failure, and that still has to be checked. Either way, relying on it is wrong for this case, because the server has answered and only the answer is unusable. That is much closer to a refusal than to a lost connection, so mapping it onto the existing 252 is the natural choice and needs no third code.

I want a clear line between failing to receive the reply and failing to understand it. Reading the body can throw an IOException when the connection drops midway, and that should keep leaving run as it does today. So the reading stays outside the try block, and only the decoding and parsing sit inside it. The helper declares IOException for exactly that reason.

Inside the try I catch Exception rather than only Gson's syntax error. A proxy's HTML page, for example, may already fail in dealAESResult, before Gson sees anything, and I do not want to depend on which exception that method picks. The scope is a single statement, and every failure in it means the same thing: there is no result to read. A blank body is recognised earlier and is not handed to the decoder at all.

The missing body is treated the same way. The present line wraps response.body() in Objects.requireNonNull, which turns a null into another exception. Returning null from the helper instead lets the caller treat it like any other unreadable reply, and the Objects import then has no further use here.

The early return when dealResponse gives true stays as it is. In that case the thread class has taken charge of the response, and run sends no message. I could force a local logout there too, but that would override a decision made elsewhere for reasons these lines do not explain, and it is not the problem at hand.

The second half has its own gap. When neither VPN nor public network applies, the code may reopen Wi-Fi, calls app.logout(), may start Settings.ACTION_APN_SETTINGS, and finally calls app.release(true). Android's documentation warns that a matching activity for that action may not exist, and a tablet without mobile data is a plausible example. There startActivity throws ActivityNotFoundException with the session already gone and the release still outstanding. That is the worst point to stop, because the user is neither properly signed in nor fully signed out.

Simply moving release(true) ahead of the settings screen would not be enough. The exception would still escape from handleMessage, and the order might matter to whatever release does. I keep the order and make the opening step unable to fail in this way. If the APN screen is missing, the general wireless settings are the closest place for the user to restore the connection, so those are tried next. If that screen is missing as well, the step is skipped. In all three outcomes release(true) follows. I prefer trying to start the screen over asking the package manager first, since a lookup can be filtered by package visibility rules and give a misleading answer.

The last gap is repetition. handleMessage does the complete teardown for every message it receives. If the user confirms quitting again while the first request is pending, two messages arrive, and logout, the APN screen and release(true) can all run twice. A flag on the activity, set before the teardown begins, makes the second message a no-op.

That flag needs a reset, or it would create a new fault. If this activity is still alive after a logout and the user signs in and quits again, a flag that stays true would swallow the new logout. So doLoginOut clears it whenever a quit is confirmed. With two overlapping quits, both clear it before either reply arrives, the first message does the work and the second finds it done. A later quit starts fresh. The flag is a plain field because the handler probably delivers on the main thread, where the dialog click also lands. I leave the requests themselves alone, since blocking a second one would require knowing about every way the first can end without a message.

With the teardown in its own method, handleMessage shrinks to one call and still returns false for every message. The header comment describes the logout flow, so it has to mention the unreadable reply, the single teardown and the missing APN screen. The screen itself is opened from MoreActivity with a plain Intent naming the class, and nothing about that changes.

Tests should pin down the message for an empty reply, for a reply without a code, for undecodable text, for a refusal and for "200", including what obj holds. For the teardown, one case should make the APN action unresolvable and check that the wireless settings are requested and release(true) still runs, and another should make both unavailable. A third should deliver two messages after overlapping quits and expect one logout, then confirm another quit and expect a second one. The VPN and public network branch deserves a check that it still calls only app.logout().

@@ -3,12 +3,14 @@
  * list of entries whose clicks all go through onClick to other screens or dialogs. viewCtrl shows
  * or hides the serial-number entry once, based on two flags. Quitting goes through a confirm
  * dialog. After that, doLoginOut posts the logout request through postAESRequest on an
- * AsyOkHttpThread. From handleMessage it then ends the local session and restores the network
- * setup.
+ * AsyOkHttpThread. A reply that is empty or cannot be read counts as a refused logout, not as an
+ * error. From handleMessage it then ends the local session, at most once per confirmed quit, and
+ * restores the network setup, also on devices that have no APN settings screen.
  */
 package cn.belsavan.mobileoffice_cn.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,15 +37,20 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
-import java.util.Objects;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 设置
  */
 public class SetActivity extends BaseActivity {
+    // True once the local part of the logout has run. Overlapping quits each bring their own
+    // message, and only the first one may end the session and release the application.
+    private boolean localLogoutDone = false;
+
     @Override
     protected boolean initData() {
         // No intent extras are needed, so data setup always succeeds.
@@ -166,8 +173,12 @@
     }
 
     private void doLoginOut() {
+        // A newly confirmed quit may run the local logout again, even if this activity has already
+        // been through one.
+        localLogoutDone = false;
+
         // run performs the request with the thread's OkHttpUtils and reports back only through a
-        // Handler message. The local logout work happens in handleMessage.
+        // Handler message. The local logout work is started from handleMessage.
         new AsyOkHttpThread(this, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
             @Override
             public void run(AsyOkHttpThread thread, OkHttpUtils okHttpUtils, Handler handler) throws Exception {
@@ -178,18 +189,19 @@
                 // When dealResponse returns true, run returns without sending a message, so the
                 // local logout below is not triggered from this path.
                 if (thread.dealResponse(response)) return;
-                String responseString = Objects.requireNonNull(response.body()).string();
-                // The body goes through dealAESResult before Gson parses it into ResultBase.
-                ResultBase resultBase = new Gson().fromJson(thread.dealAESResult(responseString), ResultBase.class);
+                ResultBase resultBase = readLogoutResult(thread, response);
 
                 Message message = Message.obtain();
-                // A server code of "200" becomes what 253; any other code becomes 252, with the
-                // server message in obj.
-                if (resultBase.getCode().equals("200")) {
+                // A server code of "200" becomes what 253. Any other code, a missing code and an
+                // unreadable reply become 252, with the server message in obj if there is a
+                // result to take it from.
+                if (resultBase != null && "200".equals(resultBase.getCode())) {
                     message.what = 253;
                 } else {
                     message.what = 252;
-                    message.obj = resultBase.getMsg();
+                    if (resultBase != null) {
+                        message.obj = resultBase.getMsg();
+                    }
                 }
                 handler.sendMessage(message);
             }
@@ -198,26 +210,77 @@
             public boolean handleMessage(Message msg) {
                 // handleMessage never reads msg.what, so a 252 reply still logs out locally just
                 // like 253.
-                MoaApplication app = MoaApplication.getInstance();
-                // Over VPN or public network only the session logout runs. Otherwise Wi-Fi may be
-                // reopened first, and after logout the APN settings screen may be opened before
-                // release(true).
-                if (FlagHelper.isConnectVpn() || FlagHelper.getPublicNet()) {
-                    app.logout();
-                } else {
-                    if (app.isOpenWifi()) {// 是否打开wifi
-                        AppUtil.openWifiNetwork(SetActivity.this);
-                    }
-                    app.logout();
-                    if (app.isOpenApnActivity()) {
-                        Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);// 打开APN设置
-                        startActivity(intent);
-                    }
-                    app.release(true);
-                }
+                finishLocalLogout();
                 // Returns false for every message.
                 return false;
             }
         }).start();
     }
+
+    /**
+     * Reads the logout reply. Returns null when the server answered but the answer is missing,
+     * blank or cannot be decoded. A failure while receiving the body is still thrown.
+     */
+    private ResultBase readLogoutResult(AsyOkHttpThread thread, Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String responseString = body.string();
+        if (responseString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The body goes through dealAESResult before Gson parses it into ResultBase.
+            return new Gson().fromJson(thread.dealAESResult(responseString), ResultBase.class);
+        } catch (Exception e) {
+            // Whatever step fails here, the reply holds no usable result.
+            return null;
+        }
+    }
+
+    /**
+     * Ends the local session and restores the network setup. Does nothing if that has already
+     * happened since the last confirmed quit.
+     */
+    private void finishLocalLogout() {
+        if (localLogoutDone) {
+            return;
+        }
+        localLogoutDone = true;
+
+        MoaApplication app = MoaApplication.getInstance();
+        // Over VPN or public network only the session logout runs. Otherwise Wi-Fi may be
+        // reopened first, and after logout the APN settings screen may be opened before
+        // release(true).
+        if (FlagHelper.isConnectVpn() || FlagHelper.getPublicNet()) {
+            app.logout();
+        } else {
+            if (app.isOpenWifi()) {// 是否打开wifi
+                AppUtil.openWifiNetwork(this);
+            }
+            app.logout();
+            if (app.isOpenApnActivity()) {
+                openApnSettings();
+            }
+            app.release(true);
+        }
+    }
+
+    private void openApnSettings() {
+        // Not every device has an APN screen. The general wireless settings are the next best
+        // place, and if they are missing too, the logout goes on without a settings screen.
+        if (!openSettings(Settings.ACTION_APN_SETTINGS)) {// 打开APN设置
+            openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+    }
+
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
